The order in which case blocks come out of reorderChildren is fragile. When a block is linked to more than one other block, the one it is placed behind is an arbitrary member of a hash set, so the printed switch can differ between runs. Two blocks linked to each other make the placement loop shuffle them forever. A child that no root edge reaches has an empty key group, and the sort then throws.

Case blocks should come out in one stable, terminating order. That order is by smallest key, with each block placed directly behind the block it is linked to.

reorderChildren builds two parallel lists, blocks and keyGroups. Each key group holds the sorted positions of the root edges that lead to one block. A position is an index into the kind-1073741824 out-edges, with edge 0 pushed to the end as nodes.size(). The method then puts the groups into order in two steps. First a bubble sort orders them by their first key and swaps blocks in step. Then a second loop walks the blocks and moves each one directly behind a "neighbour", which is an element of block.getNodes(1, 0) other than the root. It does this by inserting a copy and removing the original. The two lists then become children2 and the argument and edge lists that createNodeView prints, so this order is exactly the order of the case labels in the output.

The neighbour step has three problems. The neighbour is taken with others.iterator().next() on a HashSet. When a block has two or more such links, which one wins depends on hash order and not on anything in the graph, so the same input can print its cases in different orders.

Second, nothing stops the loop from cycling. Take blocks A and B, each linked to the other. At index 0, A's neighbour B sits at k = 1. A is inserted at 2, and because k > index the slot at 0 is removed and index steps back to -1. At index 0 there is now B, whose neighbour A sits at 1, and the same thing happens again, giving back [A, B]. The loop never ends. Such mutual links are probably rare in the graphs that reach this node, but the code has no guard.

Third, a block can be moved several times. A later move can pull a block away from the neighbour an earlier move placed it behind. The result then depends on the order in which the moves happen.

The sort has its own gap. A child that is reached only through another block, and not by a kind-1 edge from the root, gets an empty keys list. With more than one group, ((List) keyGroups.get(k)).get(0) then throws IndexOutOfBoundsException before any placement happens. The rest of the method already copes with an empty group. The edge and argument loops simply produce empty lists, and the placeholder loop only calls get(0) for null blocks, which always have at least one key. createNodeView then prints no case line for such a child and renders it straight after the previous one, which is the fall-through it stands for. So only the sort stands in the way.

I want to keep the intent of both steps and make them deterministic. For the sort I build a list of original indices, sort it with Collections.sort and a Comparator on each group's first key, and rebuild both lists from that permutation. Collections.sort is a stable merge sort. The old bubble sort only swapped on strictly greater, so it was stable too, and for groups with keys the result is the same as before. An empty group compares as Integer.MAX_VALUE, so it sorts after every keyed group and no longer throws.

For placement I stop moving elements around. Instead I compute, for every non-null block, a single predecessor index. That is the earliest position in the sorted list that holds a block from its link set, with the root and the block itself excluded. Choosing by key order rather than by set order removes the nondeterminism. Excluding the block itself keeps the old outcome for self links, where the old loop inserted and then removed the same copy. Null placeholders never match, as before, because the old comparison was blocks.get(k) == neighbour with a non-null neighbour.

With at most one predecessor per block, the links form a forest unless there is a cycle. For each index I follow the predecessor chain, using a seen array. If the walk stops on a node it has already seen, that node lies on a cycle. I then walk the cycle once and clear the predecessor of its member with the smallest index, so the earliest block in key order heads the chain. Each cycle gets cut exactly once, and later walks simply end at -1.

The output order then comes from a depth-first pass. For every block with no predecessor, in sorted order, I append it and then, recursively, every block whose predecessor it is, in index order. Every block has at most one predecessor and no cycles remain, so each one is appended exactly once and the permutation is complete. The same applyOrder helper rebuilds blocks and keyGroups from it, which keeps the two lists in step as the bubble sort's paired swaps did.

Under the old lines, sorted blocks [A(1), B(2), C(3)] with C linked to A give [A, C, B]. C's neighbour A is at 0, a copy is inserted at 1, and the original at 3 is removed. Under the new lines, predecessor[C] is 0, the roots are A and B, and the pass appends A, then C, then B, which is the same [A, C, B]. For the mutual pair [A, B], the old lines never return. The new lines cut the cycle at index 0 and return [A, B]. A child D with an empty group, together with two keyed groups, used to throw in the sort. Now it sorts last and is then placed behind whichever block it is linked to.

One order does change. When two blocks name the same predecessor, the old code put whichever it processed last directly behind it. Now the one with the smaller key goes directly behind it, and the other follows after that block's own chain. That is the deterministic choice the task asks for, and any case labels shift only in these ties. Other callers work on children2 and childEdges as plain index-aligned lists. PlanRewriter, for instance, drops a last child once its edge list becomes empty after removing entry. Their shape and alignment stay the same, so those callers should be unaffected. It still has to be checked, though, whether an empty group on the last child can now satisfy that PlanRewriter condition earlier than intended.

The new code needs java.util.Comparator imported. The class comment should say what order children2 ends up in. The comment on key-group building should admit that a group can be empty. The rendering comment about case lines should note that such a child gets none. The sort helpers are static and sit beside decode. The placement method uses this.root, so it stays an instance method next to reorderChildren.

A test should pin down the ordering for a plain chain ([A, C, B] as above) and the tie case, where two blocks share a predecessor and the smaller key goes first. It should check that a mutually linked pair returns at all and in key order, and that an empty key group no longer throws and is placed behind its predecessor. It should also check that repeated runs over the same graph give the same children2 order.

@@ -3,7 +3,9 @@
  * each child block, then a closing line. selectRoot picks the root and the entry edge and calls
  * reorderChildren. reorderChildren fills three parallel lists: children2 holds the blocks in
  * output order, childEdges holds the root edges leading to each block, and childArgs holds one key
- * constant per edge, with null for the entry edge. onSetup hands childArgs to the header
+ * constant per edge, with null for the entry edge. Blocks are ordered by their smallest key, and a
+ * block linked to another block is placed directly behind it; ties and cycles are settled by key
+ * order, so the result does not depend on set iteration. onSetup hands childArgs to the header
  * expression. Before printing, createNodeView may rewrite those arguments and the header target
  * through a mapping that it collects from the field's owning class.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -206,7 +209,8 @@
                 textBuilder.newLine();
                 offset.increment();
             }
-            // Each child is rendered once, one level deeper, after all of its case lines.
+            // Each child is rendered once, one level deeper, after all of its case lines; a child
+            // with an empty key group has none and follows the previous child directly.
             textBuilder.append(CodeGenUtils.renderChild(child, indent + 1, false, offset));
         }
         textBuilder.pad(indent);
@@ -265,7 +269,8 @@
         int keyCapacity = childCount - 1;
         ArrayList keyGroups = new ArrayList(keyCapacity);
         // Child 0 is the root, so only the later children get a key group, built from their kind-1
-        // in-edges that start at the root.
+        // in-edges that start at the root. A child reached only through another block gets an
+        // empty group.
         for (int index = 1; index < this.children.size(); index++) {
             Node child = this.children.get(index);
             ArrayList keys = new ArrayList();
@@ -300,52 +305,11 @@
             blocks.add(null);
             keyGroups.add(groupKeys);
         }
-        // Sort the groups by their smallest key, keeping blocks in step.
-        for (int pass = 0; pass < keyGroups.size() - 1; pass++) {
-            for (int k = keyGroups.size() - 1; k > pass; k--) {
-                if (((Integer) ((List) keyGroups.get(k - 1)).get(0)).intValue() > ((Integer) ((List) keyGroups.get(k)).get(0)).intValue()) {
-                    List list = (List) keyGroups.set(k - 1, keyGroups.get(k));
-                    blocks.set(k - 1, (Node) blocks.set(k, (Node) blocks.get(k - 1)));
-                    keyGroups.set(k, list);
-                }
-            }
-        }
-        // Move a block right behind the other block it is linked to.
-        for (int index = 0; index < blocks.size(); index++) {
-            Node block = (Node) blocks.get(index);
-            if (block != null) {
-                List neighbours = block.getNodes(1, 0);
-                HashSet others = new HashSet(neighbours);
-                others.remove(this.root);
-                if (!others.isEmpty()) {
-                    Node neighbour = (Node) others.iterator().next();
-                    for (int k = 0; k < blocks.size(); k++) {
-                        // Skips the case where the neighbour already sits just before the block;
-                        // only the first matching position is used, and the neighbour is an
-                        // arbitrary member of the set.
-                        if (k != index - 1 && blocks.get(k) == neighbour) {
-                            int insertAt = k + 1;
-                            blocks.add(insertAt, block);
-                            keyGroups.add(insertAt, (List) keyGroups.get(index));
-                            // If the neighbour is later in the list, the original slot at index is
-                            // removed and index is stepped back, so the element that shifted into
-                            // that slot is checked next.
-                            if (k > index) {
-                                blocks.remove(index);
-                                keyGroups.remove(index);
-                                index--;
-                                break;
-                            }
-                            // If the neighbour is earlier, the insertion shifted the original one
-                            // place right, so that copy is removed.
-                            blocks.remove(index + 1);
-                            keyGroups.remove(index + 1);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        // Sort the groups by their smallest key, keeping blocks in step. The sort is stable, and a
+        // group without keys sorts after every keyed group.
+        sortGroupsByFirstKey(blocks, keyGroups);
+        // Move each block right behind the block it is linked to, in one deterministic pass.
+        placeBehindLinkedBlocks(blocks, keyGroups);
         int groupCount = keyGroups.size();
         ArrayList edgeGroups = new ArrayList(groupCount);
         int argCount = keyGroups.size();
@@ -406,6 +370,60 @@
         this.childArgs = argGroups;
     }
 
+    /**
+     * Reorders blocks and keyGroups so that every block follows the block it is linked to. Each
+     * block gets at most one predecessor, the earliest linked block in the current order; a chain
+     * of links that leads back to its start is cut at its earliest member.
+     */
+    private void placeBehindLinkedBlocks(List blocks, List keyGroups) {
+        int count = blocks.size();
+        int[] predecessor = new int[count];
+        for (int index = 0; index < count; index++) {
+            predecessor[index] = -1;
+            Node block = (Node) blocks.get(index);
+            if (block == null) {
+                continue;
+            }
+            HashSet others = new HashSet(block.getNodes(1, 0));
+            others.remove(this.root);
+            others.remove(block);
+            // Of several linked blocks, the one earliest in key order is used, so the result no
+            // longer depends on set iteration order.
+            for (int k = 0; k < count; k++) {
+                if (blocks.get(k) != null && others.contains(blocks.get(k))) {
+                    predecessor[index] = k;
+                    break;
+                }
+            }
+        }
+        // Mutually linked blocks would otherwise move each other back and forth; the cycle is cut
+        // so that its earliest member heads the chain.
+        for (int index = 0; index < count; index++) {
+            boolean[] seen = new boolean[count];
+            int current = index;
+            while (current != -1 && !seen[current]) {
+                seen[current] = true;
+                current = predecessor[current];
+            }
+            if (current != -1) {
+                int earliest = current;
+                int member = predecessor[current];
+                while (member != current) {
+                    earliest = Math.min(earliest, member);
+                    member = predecessor[member];
+                }
+                predecessor[earliest] = -1;
+            }
+        }
+        ArrayList<Integer> order = new ArrayList(count);
+        for (int index = 0; index < count; index++) {
+            if (predecessor[index] == -1) {
+                appendChain(index, predecessor, order);
+            }
+        }
+        applyOrder(blocks, keyGroups, order);
+    }
+
     public StructuredBlock() {
         this.kind = 6;
         this.output.add(null);
@@ -418,4 +436,50 @@
         }
         return new String(chars);
     }
+
+    private static int firstKey(List group) {
+        return group.isEmpty() ? Integer.MAX_VALUE : ((Integer) group.get(0)).intValue();
+    }
+
+    private static void sortGroupsByFirstKey(List blocks, List keyGroups) {
+        int count = keyGroups.size();
+        ArrayList<Integer> order = new ArrayList(count);
+        for (int k = 0; k < count; k++) {
+            order.add(Integer.valueOf(k));
+        }
+        final List groups = keyGroups;
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(firstKey((List) groups.get(a.intValue())), firstKey((List) groups.get(b.intValue())));
+            }
+        });
+        applyOrder(blocks, keyGroups, order);
+    }
+
+    /**
+     * Appends index, then every block whose predecessor it is, each followed by its own chain, in
+     * their current order.
+     */
+    private static void appendChain(int index, int[] predecessor, List<Integer> order) {
+        order.add(Integer.valueOf(index));
+        for (int k = 0; k < predecessor.length; k++) {
+            if (predecessor[k] == index) {
+                appendChain(k, predecessor, order);
+            }
+        }
+    }
+
+    private static void applyOrder(List blocks, List keyGroups, List<Integer> order) {
+        ArrayList sortedBlocks = new ArrayList(order.size());
+        ArrayList sortedGroups = new ArrayList(order.size());
+        for (Integer position : order) {
+            sortedBlocks.add(blocks.get(position.intValue()));
+            sortedGroups.add(keyGroups.get(position.intValue()));
+        }
+        blocks.clear();
+        blocks.addAll(sortedBlocks);
+        keyGroups.clear();
+        keyGroups.addAll(sortedGroups);
+    }
 }
